Version checks can require a minimum fix-pack level through the three-part isAtLeast, but there is no way to ask whether a server is at most, or exactly, a given version.release.mod. Callers that care about a specific modification level have to compare the parts by hand.

Today isAtLeast has one-, two- and three-part forms, and the three-part form goes through compare, which returns the difference at the first part that differs. The upper-bound and equality checks stop at two parts. isAtMost(v, r) and isExactly(v, r) look only at version and release, so the mod can never affect them. A server at 8.1.5 answers true to isAtMost(8, 1) and to isExactly(8, 1), and nothing can tell it apart from 8.1.0. Code that needs to accept only up to a given fix-pack, or exactly one, has to read getVersion, getRelease and getMod itself. The license code probably does this already with getRelease and getMod.

The natural fix mirrors isAtLeast(int v, int r, int m). I want a three-part isAtMost that returns compare(v, r, m) <= 0 and a three-part isExactly that returns compare(v, r, m) == 0. Reusing compare keeps all three-part checks consistent and ordered the same way, so I don't need another hand-written chain of conditions like the two-part isAtMost. I leave the existing one- and two-part methods alone. Their mod-blind behaviour is documented and callers such as the recovery history check with isAtMost(5,0) rely on it.

The class comment currently says that isAtMost and isExactly look only at version and release, so a mod never affects them. That stops being true once three-part forms exist, so I reword it. The new wording says the three-part forms compare through compare and only the shorter ones ignore the mod.

Take a version 8.1.5. isAtMost(8, 1, 2) gives compare = 5 - 2 = 3, so the result is false, while isAtMost(8, 1) still gives true. isExactly(8, 1, 5) gives compare = 0, so it is true. On 8.1.0 the same call gives -5, so it is false, while isExactly(8, 1) stays true. A test should pin these cases, check that a higher release wins over a lower mod (8.2.0 is not at most 8.1.9), and check that the two-part results are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds a version.release.mod triple and answers ordering questions about it. The triple is parsed
  * from a server level string or given as numbers, and no setter changes it afterwards. The
- * isAtLeast checks compare the given parts in order through compare, while isAtMost and isExactly
- * look only at version and release, so a mod never affects them. One shared instance stands for
- * the client's own code level.
+ * isAtLeast checks and the three-part isAtMost and isExactly compare the given parts in order
+ * through compare, while the shorter isAtMost and isExactly look only at version and release, so a
+ * mod never affects them. One shared instance stands for the client's own code level.
  */
 package com.ibm.db2.common.objmodels.dbobjs;
 
@@ -119,6 +119,11 @@
         return version < v || (version == v && release <= r);
     }
 
+    public boolean isAtMost(int v, int r, int m)
+    {
+        return compare(v, r, m) <= 0;
+    }
+
     public boolean isExactly(int v)
     {
         return version == v;
@@ -129,6 +134,11 @@
         return version == v && release == r;
     }
 
+    public boolean isExactly(int v, int r, int m)
+    {
+        return compare(v, r, m) == 0;
+    }
+
     public String toString()
     {
         return version + "." + release + "." + mod;
